The location filter lists places in a fixed order, even when the other active filters leave some of them without a single matching lodging. Such dead entries can sit above useful ones. List unselected locations that have no matches after all the others, and otherwise keep the current order. A selected location must keep its place among the useful ones, and tapping an option must still toggle the location it shows.

The options are built by walking `locationFilterConf.possibleLocations` in the order the filter gives, and the match count is only computed inside that walk. The count therefore has no influence on where a location appears. If the first few locations have no lodgings in `listFiltered`, they still occupy the top of the list. Long lists are probably collapsed to their first entries, in which case the useful locations may not even be on screen until the user expands the list.

The counts have to be known before positions are handed out, so I pair each location with its count first and then split the pairs with `partition`. A location goes in the leading group if it has at least one match or is in `activatedLocations`. `partition` preserves order inside each group, so the filter's own order survives on both sides. I considered sorting by descending count, but then rows would swap places whenever counts shift slightly, which makes a checkbox list hard to follow. Dropping locations without matches is also possible, but it would hide the fact that they exist.

The selected case needs its own condition. A user can select a location and then narrow another filter until that location has no matches. Sending it to the end would make it harder to find exactly when the user may want to deselect it. The price is that deselecting such a location moves it down on the next rebuild, and selecting one without matches moves it up. I accept that, because it affects only locations with a count of zero.

Reordering breaks an assumption in `onOptionActivationChanged`, which looks up `optionPosition` in `getPossibleLocations()`. Passing the original index along with each option looks tempting, but the handler also receives `activated`, which the base class probably derives from the option at that position in the current state. The position should therefore remain the position in the displayed list. I record the displayed order in `displayedLocations` each time the options are rebuilt and look the location up there. The property is declared before `init`, so its empty initial value cannot overwrite an order already recorded.

Take possible locations A, B and C with 0, 2 and 1 matches and nothing selected. Today they appear as A, B, C, and position 0 resolves to A. With the new order they appear as B, C, A, and position 0 has to resolve to B, whereas the old lookup would still return A. If A is selected with the same counts, the order stays A, B, C. A test should pin down both orders, toggle an option after a reorder to check which location reaches `changeLocationActivation`, and confirm that a list where every location has matches is unchanged.

@@ -24,6 +24,10 @@
 
     private val locationFilter: LocationMutableListFilter = lodgingFilterListManager.compositeFilter.locationLodgingFilter
 
+    // Locations in the order of the most recently built options. It is declared before init so that
+    // its initial value cannot overwrite an order recorded by the reducer.
+    private var displayedLocations: List<String> = emptyList()
+
     init {
         // combineLatest waits until both streams have emitted once, then re-emits on every later
         // emission of either stream.
@@ -34,8 +38,20 @@
 
             { currentState: State ->
 
-                val locationFilterItems = locationFilterConf.possibleLocations.mapIndexed<String, CheckboxListOption> { index, location ->
-                    val numberOfMatches = listFiltered.count { it.location.neighborhood == location }
+                val locationsWithMatches = locationFilterConf.possibleLocations.map { location ->
+                    location to listFiltered.count { it.location.neighborhood == location }
+                }
+
+                // Locations without matches go after the others, unless they are selected: a selected
+                // location must stay easy to find so that it can be deselected. Both groups keep the
+                // order given by the filter.
+                val (leadingLocations, trailingLocations) = locationsWithMatches.partition { (location, numberOfMatches) ->
+                    numberOfMatches > 0 || locationFilter.activatedLocations.contains(location)
+                }
+                val orderedLocations = leadingLocations + trailingLocations
+                displayedLocations = orderedLocations.map { (location, _) -> location }
+
+                val locationFilterItems = orderedLocations.mapIndexed { index, (location, numberOfMatches) ->
                     // The title combines the location label with the match count, which counts
                     // lodgings in the combined list whose neighborhood equals this location.
                     CheckboxListOption(
@@ -71,8 +87,8 @@
     }
 
     override fun onOptionActivationChanged(optionPosition: Int, activated: Boolean) {
-        // The position is mapped back to a location through the filter's current possible
-        // locations, so it must index the same list the options were built from.
-        locationFilter.changeLocationActivation(locationFilter.getPossibleLocations().get(optionPosition), activated)
+        // The position refers to the displayed options, whose order can differ from that of the
+        // filter's possible locations, so it is mapped back through the displayed order.
+        locationFilter.changeLocationActivation(displayedLocations[optionPosition], activated)
     }
 }
